Pressing Save in the rename folder dialog without altering the name is treated as a real rename: the caller is told to apply it and a rename is logged. An unchanged name should just close the dialog, so that no needless work runs and the log holds only actual renames.

onSaveClicked reads the field into enterText and then, unconditionally, invokes confirmCallback and calls BookmarkActions.logFolderRenamed with oldTitle and enterText. The field is pre-filled with the existing name, and the save button is enabled whenever the field is non-empty, so a user can open the dialog, leave the name alone and press Save. The existing comment admits that this still counts as a rename. BookmarkPresenter passes show a lambda that receives newTitle, and that lambda probably applies the rename to the stored folder, so it does that work for nothing.

I compare enterText with oldTitle at the moment of saving and put both the callback and the log call under that condition. The alternative is to keep the button disabled while the text equals the old name. That would break the stated rule that the button depends only on the field being non-empty, and the dialog would open with a dead Save button. Leaving the check to the caller would not help either, because the log call is made here. The dismissal stays outside the condition, so Save always closes the dialog.

With oldTitle "Work" and the field untouched, the present code invokes the callback with "Work" and logs a rename from "Work" to "Work"; with the condition, neither call happens and the dialog closes. With "Work" changed to "Travel", both versions invoke the callback with "Travel", log the pair and dismiss. The comparison is exact, so "work" or "Work " still counts as a rename, because the user did alter the text.

The one difference for a caller is that its callback no longer runs for an unchanged name. I still have to check that the lambda in BookmarkPresenter does nothing that is needed in that case. The header comment describes what saving does, so it has to mention the unchanged case too. A test should pin down that an unchanged name triggers neither call but still dismisses, and that a change of case alone triggers both.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog pre-filled with an existing folder name and lets the user save a new
  * one. The old title and callback come only through the constructor used by show, so a restored
  * instance closes itself in onCreate. The save button follows one rule throughout: it is enabled
- * exactly when the field is non-empty, from the first draw through every edit. Saving hands the
- * text to the callback, then passes the old and new names with the context, cast to Activity, to
- * BookmarkActions.logFolderRenamed, and dismisses.
+ * exactly when the field is non-empty, from the first draw through every edit. Saving a name that
+ * differs from the old one hands the text to the callback, then passes the old and new names with
+ * the context, cast to Activity, to BookmarkActions.logFolderRenamed, and dismisses. Saving the
+ * old name unchanged only dismisses.
  */
 package acr.browser.lightning.browser.bookmark
 
@@ -115,11 +116,14 @@
     private fun onSaveClicked(view: View) {
         val enterText = titleEdit.text.toString()
 
-        // Saving the unchanged name still calls the callback and logs the rename.
-        confirmCallback.invoke(enterText)
+        // Saving the unchanged name renames nothing, so it only closes the dialog. The comparison
+        // is exact: a change of case or of spaces is still a rename.
+        if (enterText != oldTitle) {
+            confirmCallback.invoke(enterText)
 
-        // The cast holds when the dialog is built by show, which passes a FragmentActivity.
-        BookmarkActions.logFolderRenamed(oldTitle,enterText,context as Activity)
+            // The cast holds when the dialog is built by show, which passes a FragmentActivity.
+            BookmarkActions.logFolderRenamed(oldTitle,enterText,context as Activity)
+        }
 
         dismissAllowingStateLoss()
     }
